The settings file can store the signed-in user's id, current project, current task and the two last-fetch dates, but it cannot forget any of them. After a sign-out, or when another person signs in on the same device, the next user inherits the previous user's current project and task and their fetch dates. The only workaround is saving fake values such as -1 or "". The app needs a proper way to drop these per-user values, one at a time or all at once, so the getters return their first-run defaults. Device-wide settings and the record of scheduled reminders must stay untouched.

Every key in this class follows one pattern. A static getter opens the private preferences file and returns a fixed default when the key is absent, and a static saver writes one value and commits. There is no third operation. Once a value is written, the file keeps it until something overwrites it. For settings that describe the device or the install, such as APP_VERSION, DB_VERSION, the notification switch and the sort type, that is fine. For values tied to whoever is signed in, it is a gap.

Those per-user keys are LOGIN_STATE (LoginActivity saves the user's id there), KEY_CURRENT_PROJECT and KEY_CURRENT_TASK, and two date strings. KEY_GET_PROJECT_DATE is written by the web service with a time and is probably the point from which the next project fetch asks for changes. ACTIVITY_DATE_GET is the equivalent for activity. ProjectsActivity already resets ACTIVITY_DATE_GET by saving an empty string when the app version changes, which is a workaround for the missing removal. The getters already define what "nothing saved" looks like: -1 for the login state, the current project and the current task, and an empty string for both dates.

Here is an example of the problem. User A signs in with id 42 and opens project 7. getLoginState now returns 42, getCurProject returns 7, and getGetProjectDate returns whatever time the web service stored. If A signs out and B signs in, the current code offers no way to reset these. getCurProject still returns 7, and ProjectManager probably tries to restore a project that belongs to someone else. The stale fetch date probably makes B's first fetch ask only for changes since A's last sync. The defaults the getters describe are only reached on a fresh install.

I want two things. The first is a removal per user-scoped key, which lets callers drop a single value without inventing a sentinel. This matters most for the date strings, where saving "" and "nothing saved" happen to read the same today only by coincidence. The second is one call that removes all of them together for sign-out. Removal goes through SharedPreferences.Editor.remove. Once the key is gone, each existing getter returns its documented default through its own code path. No getter has to change, and every default stays as it is.

The alternative the code suggests is to keep using the savers with sentinel values, calling saveCurProject with -1 and saveGetProjectDate with "". That would be shorter, but it writes five values with five separate commits. A crash between two of them leaves a half-cleared session: for example, the login state is gone but the current project is still 7. Removing all the keys through a single editor with a single commit makes the sign-out reset all-or-nothing. That is the property I care about. It also means the session reset does not need to know each type's sentinel, because the getters already hold them.

I list the user-scoped keys once, in a package-private array next to the key constants, and the all-at-once reset loops over it. Keeping the list beside the declarations makes it harder to add a new per-user key and forget to include it in the reset. The array is not public, like BEGIN_JSON_STRING, so no caller outside the package can reach it. It refers to the constants through the class name, as the rest of the file does.

The hardest decision is what stays. APP_VERSION and DB_VERSION describe the install, and LoginActivity only saves DB_VERSION when it reads -1. Clearing it on sign-out would make the next sign-in record the current database version as if it were new, which could hide a pending upgrade, so it stays. The notification switch and the task sort type are display preferences of the device owner, and they stay too. The GCM id and registration state belong to the device's push registration. The web service manages the state itself when it unregisters, so I leave both alone.

KEY_TASKS_WAITING_FOR_NOTIFY also stays, and that is deliberate. The list records which task ids have alarms. TaskNotifyManager probably reads it back to cancel the old alarms before it schedules new ones or when notifications are turned off. If the reset dropped that list, the alarms it names would still be pending with no record left to cancel them. Cleaning up reminders on sign-out belongs to the notify manager, which can cancel first and then save an empty list through the existing saver. I note this both where the key list is declared and in the javadoc of getTasksIdWasSchedule, so nobody later "fixes" the omission.

The per-key removals are clearLoginState, clearCurProject, clearCurTask, clearGetProjectDate and clearLastDateActivity. Each sits directly after its saver, matching how the file pairs getter and saver. Each delegates to a small private helper that opens the file, removes one key and commits, like the savers do. Removing a key that was never written is harmless in SharedPreferences, so calling any of these on a first run does nothing visible.

The sign-out reset returns the boolean from commit instead of void. Callers that care can tell whether the removal actually reached disk, and callers that ignore it lose nothing. The existing savers keep their void signatures, so no line in LoginActivity, ProjectsActivity, ProjectManager, UserManager, SettingActivity or the web service changes meaning.

Several comments become incomplete. The getters for login state, current project, current task and project date say they return the default when nothing "was ever saved", "has been saved" or "was saved yet". After this change, that also holds once the value has been cleared, so I extend those comments. The class header says there is one getter and one saver per key, so it now also needs to mention that the user's values can be removed individually or together on sign-out.

Here are the values under the new code. In the scenario above, calling the sign-out reset removes LOGIN_STATE, KEY_CURRENT_PROJECT, KEY_CURRENT_TASK, KEY_GET_PROJECT_DATE and ACTIVITY_DATE_GET in one commit. Afterwards getLoginState gives -1, getCurProject gives -1, getCurTask gives -1, and getGetProjectDate and getLastDateActivity give "". Meanwhile getAppVer, getDBVersion, getNotificationSetting, getViewTaskAssignSortType and both GCM getters return exactly what they did before. The stored task-id string, for instance {taskId:["4","5",]}, is untouched, and getTasksIdWasSchedule parses it the same way as before.

A test should pin down both halves. It should save a login state, project, task and both dates, call the reset, and assert each getter returns its default. It should also save an app version, DB version, notification false, a sort type, a GCM id and state, and a task-id list, and assert all of them survive the reset unchanged. A separate check should clear only the current task and confirm that the current project and login state remain. Another should confirm that clearing on an empty file returns true and leaves every default in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's persistent settings in one private SharedPreferences file, with one
  * static getter and one saver per key. Each getter opens the file and returns a fixed default when
- * the key is absent; each saver writes one value and commits it. The list of task ids with pending
+ * the key is absent; each saver writes one value and commits it. Values that belong to the
+ * signed-in user can also be removed, one key at a time or all at once on sign-out, so that the
+ * getters fall back to those same defaults again. The list of task ids with pending
  * reminders is stored as a small JSON-like string. The saver builds that string by concatenation
  * and the getter parses it back with org.json, so both must agree on the taskId wrapper.
  */
@@ -45,6 +47,22 @@
 	public static final String ACTIVITY_DATE_GET = "ACTIVITY_DATE_GET";
 	public static final String KEY_TASKS_WAITING_FOR_NOTIFY= "KEY_TASKS_WAITING_FOR_NOTIFY";
 	
+	/**
+	 * Keys whose values belong to the signed-in user rather than to the device or the install.
+	 * clearUserSession removes all of them in one commit. APP_VERSION, DB_VERSION, the
+	 * notification and sort settings and the GCM registration are not listed, since they describe
+	 * the device. KEY_TASKS_WAITING_FOR_NOTIFY is not listed either: TaskNotifyManager needs that
+	 * list to cancel the alarms it set, and dropping it first would leave them without a record.
+	 * Add any new per-user key here so that sign-out forgets it too.
+	 */
+	static final String[] USER_SESSION_KEYS = {
+		LPPreferences.LOGIN_STATE,
+		LPPreferences.KEY_CURRENT_PROJECT,
+		LPPreferences.KEY_CURRENT_TASK,
+		LPPreferences.KEY_GET_PROJECT_DATE,
+		LPPreferences.ACTIVITY_DATE_GET
+	};
+	
 	public LPPreferences() {
 	}
 	
@@ -65,7 +83,7 @@
 	
 	public static long getLoginState(Context _context) {		
 		SharedPreferences pre = _context.getSharedPreferences(LPPreferences.PREFS_NAME, 0);
-		// Returns -1 when no login state was ever saved.
+		// Returns -1 when no login state was saved, or after it was cleared.
 		return pre.getLong(LPPreferences.LOGIN_STATE,-1);
 	}
 	
@@ -74,6 +92,13 @@
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putLong(LPPreferences.LOGIN_STATE,state);
 		editor.commit();
+	}
+	
+	/**
+	 * Removes the saved login state, so getLoginState returns -1 as on a first run.
+	 */
+	public static void clearLoginState(Context _context) {
+		LPPreferences.removeKey(_context, LPPreferences.LOGIN_STATE);
 	}
 	
 	public static boolean getNotificationSetting(Context _context) {
@@ -92,8 +117,8 @@
 
 	public static String getGetProjectDate(Context _context) {
 		SharedPreferences pre = _context.getSharedPreferences(LPPreferences.PREFS_NAME, 0);
-		// Returns an empty string when no date was saved yet; callers get back only the text that
-		// was stored, not a parsed date.
+		// Returns an empty string when no date was saved yet or it was cleared; callers get back
+		// only the text that was stored, not a parsed date.
 		return pre.getString(LPPreferences.KEY_GET_PROJECT_DATE, "");
 	}
 	
@@ -102,6 +127,14 @@
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putString(LPPreferences.KEY_GET_PROJECT_DATE, dateTime);
 		editor.commit();		
+	}
+	
+	/**
+	 * Removes the saved project fetch date, so getGetProjectDate returns an empty string as on a
+	 * first run.
+	 */
+	public static void clearGetProjectDate(Context _context) {
+		LPPreferences.removeKey(_context, LPPreferences.KEY_GET_PROJECT_DATE);
 	}
 	
 	
@@ -147,6 +180,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the saved activity fetch date, so getLastDateActivity returns an empty string as on
+	 * a first run.
+	 */
+	public static void clearLastDateActivity(Context _context) {
+		LPPreferences.removeKey(_context, LPPreferences.ACTIVITY_DATE_GET);
+	}
+	
 	
 	
 	public static int getDBVersion(Context _context) {		
@@ -164,7 +205,7 @@
 	
 	public static long getCurProject(Context _context) {
 		SharedPreferences pre = _context.getSharedPreferences(LPPreferences.PREFS_NAME, 0);
-		// Returns -1 when no project has been saved as current.
+		// Returns -1 when no project has been saved as current, or after it was cleared.
 		return pre.getLong(LPPreferences.KEY_CURRENT_PROJECT,-1);
 	}
 	
@@ -175,9 +216,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the saved current project, so getCurProject returns -1 as on a first run.
+	 */
+	public static void clearCurProject(Context _context) {
+		LPPreferences.removeKey(_context, LPPreferences.KEY_CURRENT_PROJECT);
+	}
+	
 	public static long getCurTask(Context _context) {
 		SharedPreferences pre = _context.getSharedPreferences(LPPreferences.PREFS_NAME, 0);
-		// Returns -1 when no task has been saved as current.
+		// Returns -1 when no task has been saved as current, or after it was cleared.
 		return pre.getLong(LPPreferences.KEY_CURRENT_TASK,-1);
 	}
 	
@@ -186,6 +234,13 @@
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putLong(LPPreferences.KEY_CURRENT_TASK, taskId);
 		editor.commit();
+	}
+	
+	/**
+	 * Removes the saved current task, so getCurTask returns -1 as on a first run.
+	 */
+	public static void clearCurTask(Context _context) {
+		LPPreferences.removeKey(_context, LPPreferences.KEY_CURRENT_TASK);
 	}
 	
 	public static int getViewTaskAssignSortType(Context _context) {
@@ -203,7 +258,8 @@
 	
 	/**
 	 * Returns the ids that TaskNotifyManager last saved as having alarms; the result is never
-	 * null.
+	 * null. clearUserSession leaves this list in place, so the alarms it names can still be found
+	 * and cancelled after a sign-out.
 	 */
 	public static ArrayList<Long> getTasksIdWasSchedule(Context _context)
 	{
@@ -258,4 +314,37 @@
 		editor.putString(LPPreferences.KEY_TASKS_WAITING_FOR_NOTIFY, strTask);
 		editor.commit();
 	}	
+	
+	/**
+	 * Forgets everything that belongs to the signed-in user, for use when the user signs out or
+	 * before another user signs in. Every key in USER_SESSION_KEYS is removed through one editor
+	 * and one commit, so either all of them return to their defaults or none do. Afterwards
+	 * getLoginState, getCurProject and getCurTask return -1, and getGetProjectDate and
+	 * getLastDateActivity return an empty string, as on a first run. Device settings, the GCM
+	 * registration and the scheduled task ids are kept.
+	 *
+	 * @return true when the removal was written to disk
+	 */
+	public static boolean clearUserSession(Context _context) {
+		SharedPreferences pre = _context.getSharedPreferences(LPPreferences.PREFS_NAME, 0);
+		SharedPreferences.Editor editor = pre.edit();
+		
+		for (String key : LPPreferences.USER_SESSION_KEYS)
+		{
+			editor.remove(key);
+		}
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes one key and commits, so the matching getter returns its default again. Removing a
+	 * key that was never saved leaves the file as it was.
+	 */
+	private static void removeKey(Context _context, String key) {
+		SharedPreferences pre = _context.getSharedPreferences(LPPreferences.PREFS_NAME, 0);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
